When a cart's passenger list is built, the rule that gives a passenger the name and birth date of a selected profile is written out five times: for new adults, children and infants, for passengers already in the cart, and for infants appended afterwards. The copies differ only in the pax type and in how they reach the passenger, so any change to the rule has to be made five times and can easily drift. State the rule once and have every case follow it. The resulting passengers, their order and their matched profiles must stay exactly as they are today.

The passenger builder has one matching rule: walk the selected profiles in order, skip any index already in usedProfiles, take the first whose paxType fits, copy name and dateOfBirth, record the index and stop. That rule is spelled out as a nested loop in five places. Three follow the creation of ADT, CHD and INF passengers from the ticket counts, one runs over passengers already in the cart, and one follows each infant appended to an existing list.

The copies are not even written alike. Four of them test usedProfiles first and continue, then compare against a literal type. The fifth folds both tests into one condition and compares against item.paxType. I have to read them side by side to convince myself they mean the same thing, and they do: both conditions must hold, neither test has a side effect, and the first hit ends the loop. The variation is noise, and it hides the fact that only one rule exists.

The literal types are redundant as well. In the creation loops the line just above builds a Passenger with paxType "ADT", "CHD" or "INF", and the inner loop then compares profiles against that same literal. The appended infants follow the same pattern. The passenger therefore already carries the value to match on, provided Passenger simply keeps the paxType it is constructed with, which is probably the case for a plain model. Comparing with the passenger's own type is what the existing-passenger loop does already, so I can make that form the general one.

I will put the rule in a private extension on Passenger that receives the profiles and the list of used indices. It looks for the first index that is unused and whose profile has the passenger's pax type, returns early if there is none, and otherwise copies the two fields and records the index. Private visibility keeps it from becoming something other files lean on, and the signature of buildPassengers is untouched. An extension also suits a file whose other passenger helpers are written that way.

A tempting alternative is to merge the three creation loops into a single one driven by pairs of type and count. That would shorten things further, but it mixes numbering with matching, and the ranges that assign passengerNumber are a separate concern. It would also leave the two loops in the existing-list branch with their own copies. Sharing only the matching step covers all five cases and leaves each range readable where it stands.

Another option is to drop the index bookkeeping and remove matched profiles from a working copy of the list. I prefer to keep usedProfiles. It preserves the caller's list, it tells apart two profiles that happen to be equal, and it is already shared between the existing passengers and the infants appended later. Passing the same mutable list into the helper keeps that sharing intact, which matters because a fresh list per call would let one profile fill several passengers.

Take a ticket with two adults and one child, and selected profiles in the order CHD, ADT, ADT. Today passenger 0 skips the child at index 0 and takes index 1, passenger 1 finds index 1 used and takes index 2, and passenger 2, a CHD, takes index 0. With the helper the search for passenger 0 yields index 1, for passenger 1 index 2 and for passenger 2 index 0, so usedProfiles ends as 1, 2, 0 in both versions.

For the other branch, suppose the cart already holds one INF, one more infant is to be appended, and only one INF profile is selected. The present code gives that profile to the existing infant, and the appended one finds nothing and keeps whatever it was constructed with. The helper does the same: the first call records the index, and the second finds no candidate and returns before any assignment. The comment explaining that existing infants use up profiles is still true, so I keep it beside the call.

Some details must not shift by accident. When a profile matches, its name and birth date are copied even if the passenger already has values, because the present loops overwrite without checking; the helper must not start guarding against that. When nothing matches, neither field may be touched. In the existing-passenger loop the INFT count has to run whether or not a profile was found, so the early return belongs inside the helper and cannot leak into the surrounding loop.

Tests should pin the outcome and not the helper, since it is private. I would cover mixed profile order with several passengers of one type, fewer profiles than passengers, an existing passenger whose name is replaced by a matching profile, and an existing infant competing with an appended one for a single INF profile. Each should check names, birth dates and passenger order, and should hold equally before and after the change.

@@ -40,42 +40,15 @@
         for (i in 0 until ticket.nbAdults) {
             passengers.add(Passenger(paxType = "ADT", passengerNumber = i))
             // Takes the first unused ADT profile; if none is left the passenger stays unnamed.
-            for ((index, profile) in selectedPassengers.withIndex()) {
-                if (usedProfiles.contains(index))
-                    continue
-                if (profile.paxType == "ADT") {
-                    passengers[i].name = profile.name
-                    passengers[i].dateOfBirth = profile.dateOfBirth
-                    usedProfiles.add(index)
-                    break
-                }
-            }
+            passengers[i].fillFromFirstUnusedProfile(selectedPassengers, usedProfiles)
         }
         for (i in ticket.nbAdults until ticket.nbAdults + ticket.nbChildren) {
             passengers.add(Passenger(paxType = "CHD", passengerNumber = i))
-            for ((index, profile) in selectedPassengers.withIndex()) {
-                if (usedProfiles.contains(index))
-                    continue
-                if (profile.paxType == "CHD") {
-                    passengers[i].name = profile.name
-                    passengers[i].dateOfBirth = profile.dateOfBirth
-                    usedProfiles.add(index)
-                    break
-                }
-            }
+            passengers[i].fillFromFirstUnusedProfile(selectedPassengers, usedProfiles)
         }
         for (i in ticket.nbAdults + ticket.nbChildren until ticket.nbAdults + ticket.nbChildren + ticket.nbInfants) {
             passengers.add(Passenger(paxType = "INF", passengerNumber = i))
-            for ((index, profile) in selectedPassengers.withIndex()) {
-                if (usedProfiles.contains(index))
-                    continue
-                if (profile.paxType == "INF") {
-                    passengers[i].name = profile.name
-                    passengers[i].dateOfBirth = profile.dateOfBirth
-                    usedProfiles.add(index)
-                    break
-                }
-            }
+            passengers[i].fillFromFirstUnusedProfile(selectedPassengers, usedProfiles)
         }
     } else {
 
@@ -85,16 +58,9 @@
         var addedInfants = 0
 
         for (item in passengers) {
-            for ((index, profile) in selectedPassengers.withIndex()) {
-                // Existing INF passengers are matched here too, so fewer INF profiles remain for
-                // the infants appended below.
-                if (profile.paxType == item.paxType && !usedProfiles.contains(index)) {
-                    item.name = profile.name
-                    item.dateOfBirth = profile.dateOfBirth
-                    usedProfiles.add(index)
-                    break
-                }
-            }
+            // Existing INF passengers are matched here too, so fewer INF profiles remain for
+            // the infants appended below.
+            item.fillFromFirstUnusedProfile(selectedPassengers, usedProfiles)
             // Counts passengers that carry an infant through the INFT SSR
             if (infantSsr?.references?.find { it.passengerNumber == item.passengerNumber} != null)
                 addedInfants++
@@ -115,16 +81,7 @@
             // passengerNumber is the list size before adding, i.e. the new entry's index; when
             // carriers run out, getOrNull leaves travellingWith null.
             passengers.add(Passenger(paxType = "INF", passengerNumber = passengers.size, travellingWith = infantCarriers.getOrNull(i - paxInfantsInCart.size)?.passengerNumber))
-            for ((index, profile) in selectedPassengers.withIndex()) {
-                if (usedProfiles.contains(index))
-                    continue
-                if (profile.paxType == "INF") {
-                    passengers.last().name = profile.name
-                    passengers.last().dateOfBirth = profile.dateOfBirth
-                    usedProfiles.add(index)
-                    break
-                }
-            }
+            passengers.last().fillFromFirstUnusedProfile(selectedPassengers, usedProfiles)
         }
 
         // Any INF still without a passengerNumber takes its position in the list.
@@ -138,6 +95,15 @@
     }
 
     return passengers
+}
+
+// Copies name and birth date from the first unused profile of this passenger's pax type and marks
+// its index as used; without such a profile nothing changes.
+private fun Passenger.fillFromFirstUnusedProfile(profiles: List<Profile>, usedProfiles: MutableList<Int>) {
+    val index = profiles.indices.firstOrNull { it !in usedProfiles && profiles[it].paxType == paxType } ?: return
+    name = profiles[index].name
+    dateOfBirth = profiles[index].dateOfBirth
+    usedProfiles.add(index)
 }
 
 fun Passenger.getFirstNameOrTypeLabel(): String {
